The start run only ever shows the launcher activity. If that first screen hands over to another activity, as a splash or permission screen usually does once the collar is found, the printed texts and target/start-screen.png show a screen the user barely sees, and the run says nothing about where the user really lands. It also checks nothing: an app that closes straight after launch still "passes". The run should follow the app from screen to screen, show and save each one, and fail if the app ends up on no screen at all.

Today the test asks the package manager for the launch intent and builds that one activity with setup and visible. It idles the main looper once, then prints every visible TextView under the decor view and draws the decor view into target/start-screen.png. Whatever that activity does while the looper runs is ignored. If it calls startActivity for a second screen and finishes itself, Robolectric does not bring the second activity up on its own. The intent just sits in the shadow's list of started activities, so the output stops at the first screen.

Take a launcher that shows a short splash, finds PetKollar01 and moves to its main screen. Today the run prints "Screen: " with the splash class name and the splash texts, and writes the splash to start-screen.png. The activity is finishing at that moment, but nothing reports it. After the change, the run prints "Screen 1:" with the splash name marked "(finishing)", then "Screen 2:" with the main screen and its texts. It saves start-screen-1.png and start-screen-2.png, and start-screen.png holds the main screen. A launcher that simply stays put gives one "Screen 1:" block, start-screen-1.png, and the same picture again as start-screen.png.

The cause is that the launch sequence is written once, inline, for a single intent. So I pull the class lookup, the build with setup and visible, and the looper idle into a launch helper. The bitmap drawing and the write to disk go into a save helper that takes a path. The body then becomes a loop. It starts from the launch intent, brings each screen up, prints it, saves it, and asks shadowOf(activity).getNextStartedActivity() for the next intent.

Only intents that can be built here are followed: those with a component whose package is the app's own package. An implicit intent, such as a request to switch Bluetooth on or an outside app opened from the screen, cannot be turned into an activity class. So the loop stops there and prints "Leaves the app:" with the intent. The screen the user is then looking at is still the last one of ours.

I could have idled and checked the started activities once after the first screen, which covers the common splash case. But a chain of splash, permission explanation and pairing screen is just as plausible for a collar app, and a loop costs no more code. A loop needs a bound, though. Two activities that start each other would otherwise spin forever. A class constant MAX_SCREENS of 10 caps it: before each launch, an assertTrue fails with a message if ten screens have already come up. That is far more than a real start sequence, and it turns a hang into a readable failure.

This file is a test, so the new flow should also pin something down, not just print more. After the loop, the run asserts that a launcher activity was found at all. Before, a missing launch intent only showed up as a NullPointerException on getComponent. It then asserts with assertFalse that the last activity is not finishing. If a screen finishes without starting anything we can follow, the app has simply closed on the user, and the failure names that activity. I deliberately do not assert that the last screen shows text, because an image-only or still-loading screen would be a legitimate landing place.

The numbered screenshots are new files, but start-screen.png stays where it was and is still announced by a "Screenshot:" line. Each numbered file gets the same line. The per-screen header changes from "Screen: name" to "Screen N: name", with "(finishing)" added when the activity is on its way out. That is console output of a manual run, and nothing else parses it. The class comment currently says the run shows and saves the visible screen of the launcher activity. That becomes false, so I rewrite it to describe the followed chain, the numbered files, the landing screen and the new failure. The mvn line stays.

Edge cases: the launcher's intent always carries our own component, so the first pass of the loop always runs whenever a launch intent exists. When it is null, the loop is skipped, activity stays null and the launcher assertion fires before activity is dereferenced. getNextStartedActivity pops the intent, so each one is followed once. Previous activities are left alive rather than destroyed, which is harmless for a single run. Each save reads the decor view's width and height exactly as the old code did. The helpers throw ClassNotFoundException and IOException, which the test method's throws Exception already covers. IOException needs an import, and the assertions need static imports from org.junit.Assert.

What the run itself now checks is that the app settles on a live screen of its own within ten steps. A regression where the launcher finishes without handing over, or two screens bounce between each other, now fails this run instead of producing a quiet, misleading picture.

@@ -1,5 +1,7 @@
 package com.lorbelia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +27,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, in its host: the server and collar stand-ins, then the manifest's
- * launcher activity through the real App. Prints the texts of the visible screen and saves it as target/start-screen.png.
+ * launcher activity through the real App, following every screen of the app it moves on to. Prints the texts of each
+ * screen and saves it as target/start-screen-N.png, and the screen the user lands on as target/start-screen.png.
+ * Fails if the app closes instead of settling on a screen, or keeps starting screens.
  * Run: mvn -B test -Dtest=Start (surefire leaves it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** More screens than this in a row from one start means the app keeps starting activities. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer.start(8089);
@@ -44,23 +52,49 @@
 			shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 			new Collar("C0:11:22:33:44:55", "PetKollar01").battery(80).versions("H1", "F1");
 			System.out.println("Stand-ins: server on api.example:8089, collar PetKollar01 (C0:11:22:33:44:55) in range");
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			View screen = activity.getWindow().getDecorView();
-			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			print(screen);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Activity activity = null;
+			int screens = 0;
+			while (next != null && inApp(context, next)) {
+				assertTrue("The app starts more than " + MAX_SCREENS + " screens in a row", screens < MAX_SCREENS);
+				activity = launch(next);
+				screens++;
+				View screen = activity.getWindow().getDecorView();
+				System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+				print(screen);
+				save(screen, "target/start-screen-" + screens + ".png");
+				next = shadowOf(activity).getNextStartedActivity();
 			}
-			System.out.println("Screenshot: target/start-screen.png");
+			if (next != null) {
+				System.out.println("Leaves the app: " + next);
+			}
+			assertTrue("The manifest has no launcher activity", activity != null);
+			assertFalse("The app closes without a screen to stay on: " + activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+			save(activity.getWindow().getDecorView(), "target/start-screen.png");
 		} finally {
 			ApiServer.stop();
 		}
+	}
+
+	private static boolean inApp(Context context, Intent intent) {
+		return intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void save(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view) {
